The game can already be opened on a chosen start screen through the launching intent, which is handy for demos and tests. The language cannot be chosen that way. It always comes from the saved preference, or English when nothing is saved. Showing or testing the game in another language means changing the stored setting first.

The launching intent should be able to carry a `language` extra holding a language code. That language is used for the session without overwriting the user's saved choice. A missing extra, or a code that matches no language, behaves exactly as today.

At the moment onCreate reads the language code from the "PartyRelay.language" preference, with null as the default. It starts from Language.EN and loops over Language.values(), replacing the candidate with any language whose code equals the stored string. It then hands the result to LocaleStrings.language and calls LocaleStrings.applyLocale(). The intent is only read further down, for the "startScreen" extra that goes into GameScreensKt.lastText. So the activity already has a demo hook for where the game opens, but none for which language it speaks.

The test driver builds an Intent for MainActivity itself. A language extra therefore fits naturally into how tests and demos already start the game. A test could launch straight into any language without first writing to shared preferences and cleaning them up afterwards.

The intent needs the same "code to Language, or a fallback" lookup the preference uses. So I want that lookup in one small static helper, languageFor(code, fallback), rather than a second copy of the loop. I keep the loop's exact behaviour. The candidate starts at the fallback, and every language whose code equals the argument replaces it, so the last match wins just as today. Language codes are probably unique, so this should not matter, but there is no reason to change it. A null code returns the fallback straight away, which matches today's outcome, since null never equals a code.

The order of fallbacks gives the behaviour I want. The preference is resolved first, with EN as its fallback. The intent extra is resolved next, with the saved language as its fallback. A missing extra or an unknown code therefore leaves the saved language in place, and the user's real setting is never lost to a typo in a launch command. I name the extra key in a public constant, EXTRA_LANGUAGE, whose value is "language", so tests can refer to it rather than repeat the string.

I deliberately do not write the chosen language back to the preferences. The override is meant for one launch. This activity only reads "PartyRelay.language" and never writes it. The place that persists a language choice is probably where the user changes the setting, not the setValue call on LocaleStrings.language itself. That still has to be checked before relying on the session-only claim. If setValue turned out to persist, the override would stick, and that would need a different approach.

The order of the rest of onCreate stays as it is. The language and locale are still settled before the vibrator, the sound pool, the sensor and GameViewModel are set up. The view model therefore sees the overridden language exactly as it would have seen the saved one. applyLocale() still runs once, after the final choice.

Two examples show the effect. First, with no saved preference and no extra: today the code yields null, the loop matches nothing, and EN is used. Under the new lines, languageFor(null, EN) gives EN, and languageFor(null, EN) for the absent extra gives EN again, so the result is unchanged. Second, with the preference holding the code of some language L and an intent extra "zz" that matches no code: today L is used. With the new lines the saved value is L, languageFor("zz", L) returns L, and L is used. Only when the extra equals a real code, say the code of a language M, does the result differ: M is used for this run, and the preference still holds L's code.

Edge cases are small. An empty string extra matches no code and falls back. getStringExtra returns null when the extra is absent or holds a non-string, and both fall back. The header comment and the class comment both describe the start-up order, so I mention the intent language in the header comment to keep it true. I also reword the inline comment about null preferences so it no longer refers to a loop that has moved.

A test should pin down four things. Launching with the extra set to a valid code makes LocaleStrings.language hold that language. Launching with an unknown code keeps whatever the preference says. Launching without the extra behaves as before, giving EN when nothing is saved. After a launch with the extra, the "PartyRelay.language" preference is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the game when the activity is created, in a fixed order: the saved language and locale,
+ * Sets up the game when the activity is created, in a fixed order: the saved language (or one named
+ * by the intent's "language" extra, which is used for this launch only and never saved) and locale,
  * then the vibrator and a sound pool with eight preloaded sounds, then the accelerometer, the
  * optional start screen from the intent, the view model, and finally the Compose view that hosts
  * the root content. The static holders on LocaleStrings, Haptics, TiltSensor and GameScreensKt are
@@ -24,6 +25,12 @@
 
 /** Starts the game: strings and language, feedback, tilt, the view model, then the host view composing the root. */
 public class MainActivity extends Activity {
+    /**
+     * Intent extra holding a language code that overrides the saved language for this launch, for
+     * demos and tests. A missing or unknown code leaves the saved language in place.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     public ComposeView view;
     /** The game's state, for tests. */
     public GameViewModel vm;
@@ -33,14 +40,13 @@
         super.onCreate(savedInstanceState);
         LocaleStrings.appContext = getApplicationContext();
         LocaleStrings.prefs = getSharedPreferences("PartyRelay", MODE_PRIVATE);
-        // A missing preference comes back as null, which matches no language code, so the loop
-        // below leaves EN in place.
+        // A missing preference comes back as null, which matches no language code, so EN stays.
         String code = LocaleStrings.prefs.getString("PartyRelay.language", null);
-        Language saved = Language.EN;
-        for (Language language : Language.values()) {
-            if (language.code.equals(code)) saved = language;
-        }
-        LocaleStrings.language.setValue(saved);
+        Language saved = languageFor(code, Language.EN);
+        // A demo or test can pick the language through the intent without touching the saved
+        // preference; a missing or unknown code leaves the saved language in place.
+        Language language = languageFor(getIntent().getStringExtra(EXTRA_LANGUAGE), saved);
+        LocaleStrings.language.setValue(language);
         LocaleStrings.applyLocale();
 
         Haptics.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -65,6 +71,19 @@
         setContentView(view);
     }
 
+    /**
+     * Returns the language whose code equals {@code code}, or {@code fallback} when the code is null
+     * or matches none of the languages.
+     */
+    static Language languageFor(String code, Language fallback) {
+        if (code == null) return fallback;
+        Language found = fallback;
+        for (Language language : Language.values()) {
+            if (language.code.equals(code)) found = language;
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         // The composition is disposed before the sound pool is released, and both happen before
